When enrollment fails in a way that is retried automatically, the setup card probably shows only the failure text. Nothing says that another attempt is coming, or when, and once the automatic attempts run out the text looks the same, so people cannot tell whether to wait or act. While a retry is pending, the message should state the seconds left, counting down. When automatic attempts are exhausted it should say so and ask for a retry. Only one wait may be pending: a new attempt or an enrollment reset must drop the earlier one. Wait lengths and permanent failures stay as they are.

After a failed attempt, runEnrollment puts the user-facing form of the error into enrollmentMessage and then, if the failure is recoverable and attempts are left, launches a coroutine that waits and calls syncEnrollment. The message is written once and never mentions that wait. Three different situations therefore read alike: a retry is seconds away, the automatic attempts are used up, or the failure is permanent. The state value separates only the last of these from the other two.

The wait is ENROLLMENT_RETRY_DELAY_MS times enrollmentAttempts, so it grows by three seconds with each attempt. Say the error text is "No connection" and the count is 2. Today the message is "No connection" for the full 6 seconds and then vanishes when the next attempt starts. I want it to read "No connection. Trying again in 6 seconds." and step down to "No connection. Trying again in 1 second." before that attempt begins. If the same failure arrives when no automatic attempt is allowed, it should read "No connection. Automatic attempts have stopped; retry to enroll this phone."

There is a second weakness in the same lines, and a countdown would make it visible. The launched coroutine is not kept anywhere, so nothing can call it off. Suppose attempt one fails at second 0, which sets a timer for second 3, and another attempt starts at second 1 and fails at second 2 with the count at 2. Its own wait is 6 seconds, due at second 8, yet the old timer still calls syncEnrollment at second 3. If that call is let through, the phone retries after one second instead of six. With countdowns, two coroutines would also be writing to one message.

So the pending wait needs a handle. I keep its Job in a private variable at file level, next to the delay constant. A property on MainActivity would be the more obvious home, but this code is written as extension functions, which cannot add stored state, and the feature does not justify touching the class. The coroutine still runs in lifecycleScope, so it ends with the activity exactly as before, and the variable only serves to cancel it earlier.

Two places cancel it. runEnrollment does so as it moves to Pending, because any attempt that starts makes an earlier wait pointless, whoever started it. In the example above, the timer for second 3 disappears and the only retry left is the one at second 8. resetLocalEnrollment does so as well, since it clears the message and the attempt count; if the following syncEnrollment does not start an attempt, an old countdown must not carry on for an enrollment that has been forgotten.

I considered deriving the countdown in the UI from a stored due time. That would need a new property and a ticking effect in another file, while the message is already the channel for telling the user about a failure. Rewriting it once a second from the coroutine that does the waiting keeps text and timer in one place, so they cannot disagree about when the next attempt starts. The cost is a handful of extra state writes per wait, which is negligible.

The loop counts whole seconds, with a one-second delay for each. The constant is 3_000L and the multiplier is an integer, so every wait is an exact number of seconds and the total stays at 3, 6, 9 and so on. A constant that is not a whole second would be rounded down by the division, so I state that requirement in its comment.

Other code may write enrollmentMessage during the wait; a sign-out probably clears it. The countdown must not bring back text that somebody else has removed. It therefore remembers what it last displayed and writes only while the message still equals that. If the message has become null, the loop keeps time silently, and syncEnrollment is still called at the end, as it is now.

The session can also change under the wait. The existing branch already compares token with sessionToken before reporting a failure, and I pass that same token into the wait. Once they differ, the text falls back to the bare failure, because promising a retry to someone who has signed out would be wrong. Passing the token matters because noteSessionExpired runs before the wait is scheduled and may change the session; reading sessionToken afterwards could capture the wrong value.

When the countdown finishes, it puts the plain failure back before calling syncEnrollment. If that call starts an attempt, runEnrollment clears the message at once. If it does not, the user is left with an honest error and not a stale "Trying again in 1 second." The handle is also cleared before the call, so the coroutine does not cancel itself when runEnrollment drops the pending wait.

On wording, API messages may or may not end in punctuation, so a small helper adds a full stop only when the text lacks one. One second takes the singular. Some API texts may already advise trying again, which would read a little repetitively beside the countdown; that still has to be checked, along with whether anything compares enrollmentMessage to an exact failure text. A permanent failure keeps the exact message it has today, since neither suffix applies to it.

The two text functions are pure, so tests can pin them directly: 6 and 1 seconds, failures with and without a final full stop, and the stopped wording. With a controlled clock, a test of the wait should check that the retry after a count of 2 comes at 6 seconds and no sooner, that starting another attempt during a wait leaves exactly one pending, that a reset leaves none, and that a message cleared midway stays cleared.

@@ -5,11 +5,18 @@
 import android.util.Base64
 import androidx.lifecycle.lifecycleScope
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Wait before automatic retry n is n times this. */
+/** Wait before automatic retry n is n times this; whole seconds, since the wait is counted down in seconds. */
 private const val ENROLLMENT_RETRY_DELAY_MS = 3_000L
+
+/** One step of the countdown shown while an automatic retry is pending. */
+private const val ENROLLMENT_COUNTDOWN_STEP_MS = 1_000L
+
+/** The wait for the next automatic retry, null when none is pending. Main thread only. */
+private var enrollmentRetry: Job? = null
 
 /**
  * Brings enrollment up to date with the session (MainActivity runs it when the session, the
@@ -56,6 +63,7 @@
     enrollmentMessage = null
     billingVerified = false
     enrollmentAttempts = 0
+    cancelEnrollmentRetry()
     forgetAccountabilityNotices()
     syncEnrollment()
 }
@@ -88,15 +96,65 @@
     }
 }
 
+/** [failure] followed by the time left until the next automatic attempt. */
+internal fun enrollmentRetryCountdownMessage(failure: String, secondsLeft: Long): String {
+    val unit = if (secondsLeft == 1L) "second" else "seconds"
+    return "${endSentence(failure)} Trying again in $secondsLeft $unit."
+}
+
+/** [failure] followed by the notice that only a manual retry enrolls the phone now. */
+internal fun enrollmentRetriesStoppedMessage(failure: String): String =
+    "${endSentence(failure)} Automatic attempts have stopped; retry to enroll this phone."
+
+/** [text] with a full stop added when it does not end a sentence yet. */
+private fun endSentence(text: String): String {
+    val trimmed = text.trimEnd()
+    return when (trimmed.lastOrNull()) {
+        null, '.', '!', '?' -> trimmed
+        else -> "$trimmed."
+    }
+}
+
+/** Drops the pending automatic retry, if any, together with its countdown. */
+private fun cancelEnrollmentRetry() {
+    enrollmentRetry?.cancel()
+    enrollmentRetry = null
+}
+
+/**
+ * Runs [syncEnrollment] after [waitMs], counting the seconds down behind [failure] meanwhile. The
+ * countdown shows only while the session is still the one of [token], and a message that something
+ * else has written or cleared since is left alone.
+ */
+private fun MainActivity.scheduleEnrollmentRetry(token: String, failure: String, waitMs: Long) {
+    cancelEnrollmentRetry()
+    enrollmentRetry = lifecycleScope.launch {
+        var shown = failure
+        for (left in (waitMs / ENROLLMENT_COUNTDOWN_STEP_MS) downTo 1L) {
+            if (enrollmentMessage == shown) {
+                shown = if (token == sessionToken) enrollmentRetryCountdownMessage(failure, left) else failure
+                enrollmentMessage = shown
+            }
+            delay(ENROLLMENT_COUNTDOWN_STEP_MS)
+        }
+        if (enrollmentMessage == shown) enrollmentMessage = failure
+        // Cleared first, so that the attempt started here does not cancel this coroutine.
+        enrollmentRetry = null
+        syncEnrollment()
+    }
+}
+
 /**
  * One enrollment attempt: challenge, device key bound to it, public key (and attestation chain
  * where [includeCertChain] allows) to the API; then the ids are stored and the services started.
  * A failure is RecoverableFailure or Failed by [enrollmentFailureIsRecoverable]; recoverable ones
- * are retried automatically with a growing wait.
+ * are retried automatically with a growing wait that the message counts down, until the automatic
+ * attempts are used up, which the message says too. Starting an attempt drops a pending retry.
  */
 private fun MainActivity.runEnrollment(manual: Boolean) {
     val token = sessionToken ?: return
     val base = apiBaseUrl
+    cancelEnrollmentRetry()
     enrollmentState = GuidedEnrollmentState.Pending
     enrollmentMessage = null
     enrollmentAttempts += 1
@@ -122,12 +180,11 @@
             // A failure under a session signed out since is that session's: the next sign-in enrolls afresh.
             val recoverable = enrollmentFailureIsRecoverable(result.error)
             enrollmentState = if (recoverable) GuidedEnrollmentState.RecoverableFailure else GuidedEnrollmentState.Failed
-            enrollmentMessage = calleBexUserFacingApiMessage(result.error ?: "Enrollment failed.")
+            val retry = recoverable && automaticEnrollmentRetryAllowed(enrollmentAttempts)
+            val failure = calleBexUserFacingApiMessage(result.error ?: "Enrollment failed.")
+            enrollmentMessage = if (recoverable && !retry) enrollmentRetriesStoppedMessage(failure) else failure
             noteSessionExpired(result.error)
-            if (recoverable && automaticEnrollmentRetryAllowed(enrollmentAttempts)) {
-                val wait = ENROLLMENT_RETRY_DELAY_MS * enrollmentAttempts
-                lifecycleScope.launch { delay(wait); syncEnrollment() }
-            }
+            if (retry) scheduleEnrollmentRetry(token, failure, ENROLLMENT_RETRY_DELAY_MS * enrollmentAttempts)
         }
     }
 }
